When probing through a SOCKS proxy, the target name is always looked up on the local machine, so a host that only the proxy can resolve is reported as a failure even when it is reachable. Callers should be able to opt in to letting the proxy resolve it, with local lookup staying the default.

In the SOCKS branch, the target goes through InetAddress.getByName before the connect, whatever kind of socket was built. The comment there already admits the consequence: a name that only the proxy can resolve fails with UnknownHostException. For a reachability probe that is a misleading answer, because the proxy is never asked about the host at all. The JDK can already carry an unresolved name to a SOCKS 5 proxy; it only needs an InetSocketAddress made with createUnresolved instead of one wrapping a looked-up address.

I make this an opt-in boolean with its own setter beside setSocksProxy, rather than changing what the SOCKS mode does. Some people probably rely on the local lookup, and a version 4 proxy cannot take names, so a silent switch would break probes that work today. Trying locally first and falling back to the proxy is tempting, but it hides which side resolved the name. A separate setter also leaves the signature of setSocksProxy alone. The callers I know of in HostChecker use the default and HTTP proxy modes, so they are unaffected.

The awkward case is the catch that replaces the proxied socket with a plain one when the proxy address cannot be built. A directly connecting socket rejects an unresolved address, so an unresolved target would fail there even for a name the local machine knows. That catch therefore clears the option, and the fallback keeps resolving locally as it does now. The connect call still takes no timeout argument; I leave that as it is.

Take host "inner-box" with port "8080", known only to the proxy. Today getByName throws before any connect. With the option on, the unresolved pair inner-box and 8080 goes to the proxy, and the probe succeeds if the proxy can reach it. With the option off, the same lookup fails as before. A test should pin down both settings against a small SOCKS 5 stub that records whether it receives a name or an address, plus an unresolvable proxy with the option on and a locally known target.

@@ -121,11 +121,16 @@
                 {
                     System.out.println((new StringBuffer("Can't Connect to Socks : ")).append(socketprobe.socksHost).append(":").append(socketprobe.socksPort).toString());
                     socketprobe.socket = new Socket();
+                    // Without the proxy the name has to be resolved here after all.
+                    socketprobe.socksRemoteResolve = false;
                 }
-                // The target is resolved locally even when going through SOCKS, so a name that
-                // only the proxy can resolve fails with UnknownHostException.
-                InetAddress inetaddress4 = InetAddress.getByName(socketprobe.host);
-                InetSocketAddress inetsocketaddress2 = new InetSocketAddress(inetaddress4, i);
+                // The target is resolved locally unless the proxy was asked to do it. With local
+                // lookup a name that only the proxy can resolve fails with UnknownHostException.
+                InetSocketAddress inetsocketaddress2;
+                if(socketprobe.socksRemoteResolve)
+                    inetsocketaddress2 = InetSocketAddress.createUnresolved(socketprobe.host, i);
+                else
+                    inetsocketaddress2 = new InetSocketAddress(InetAddress.getByName(socketprobe.host), i);
                 socketprobe.socket.setSoTimeout(socketprobe.timeoutSeconds * 1000);
                 socketprobe.socket.connect(inetsocketaddress2);
                 socketprobe.socket.close();
@@ -231,6 +236,15 @@
         socksPort = i;
     }
 
+    /**
+     * Pass true to let the SOCKS proxy resolve the target name, which needs a SOCKS 5 proxy. The
+     * default is a local lookup. Other modes ignore this.
+     */
+    public final void setSocksRemoteResolve(boolean flag)
+    {
+        socksRemoteResolve = flag;
+    }
+
     public final void setHttpProxy(String s, int i, String s1, String s2)
     {
         mode = 3;
@@ -247,6 +261,7 @@
     private int mode;
     private String socksHost;
     private int socksPort;
+    private boolean socksRemoteResolve;
     private String httpProxyHost;
     private int httpProxyPort;
     private String httpProxyUser;
